The image size dialog never says how many pixels the chosen size will actually produce. With centimetres or inches plus a resolution, the user has to work it out by hand. It also accepts any size the spinners allow, so a slip can ask for an image of tens of thousands of pixels per side. Such an image cannot fit in memory, or cannot be made at all.

The dialog should show the resulting pixel size and the memory it needs, updated live. A very large image should need confirmation before OK, and an impossible one should be refused.

The dialog keeps width and height locked to the chart's aspect ratio. It lets the user switch between pixels, centimetres and inches, and in the length units it enables a resolution spinner. Only when OK is pressed does `getPixelSize` turn the fields into pixels. For a length unit it divides by `ImageInfo.unitsPerInch` of the selected unit, multiplies by the dpi value, and rounds up with `Math.ceil` into `rso.width` and `rso.height`. The user never sees that result, and nothing checks it. The options object goes straight back to the caller, which then renders a raster image of that size.

The spinners are generous. Width and height go up to 1e6 in whatever unit is selected, and the resolution goes up to 10000 dpi. Nothing stops a width of 1000 centimetres at 300 dpi. `getPixelSize` turns that into 1000 / 2.54 × 300 ≈ 118110.2, rounded up to 118111 pixels. With a 4:3 chart the height follows at 750 cm, which is about 88583 pixels. That is roughly 1.05e10 pixels. A Java image keeps its pixels in one int-indexed array, and the rendering path probably works through such an in-memory image, so an image this size cannot be built. At the very top end, 1e6 inches at 10000 dpi gives 1e10, and the `(int)` cast saturates to `Integer.MAX_VALUE` per side. Today all of this passes through silently, and the failure comes later, far from the dialog where the mistake was made.

The more ordinary case is harmless but opaque. Take an 800 × 600 chart and switch to inches. The unit listener converts the fields through the 72 dpi default to about 11.11 × 8.33 inches. If the user then sets 600 dpi, the fields stay the same, because changing the resolution has no listener at all. The output silently becomes about 6667 × 5000 pixels, roughly 127 MB of ARGB memory. The user should be able to see that number before committing.

So I want two things: a live readout and a gate at OK. The readout goes into the form as two more rows, "Image size:" with the pixel dimensions and "Memory needed:" with an estimate. The form's `GridLayout` grows from 4 to 6 rows. The gate replaces the bare `options = getPixelSize()` in the OK handler. The computed size is checked first, and `options` is only set and the dialog hidden when the size is accepted.

For the readout to be right, it must be recomputed whenever any input to `getPixelSize` changes: width, height, resolution and unit. The width and height listeners already bracket their cross-updates with the `updating` flag. When the width listener sets the height, the height listener returns early. So the nested call will not refresh anything, and each listener has to call the refresh itself after clearing the flag. The unit listener sets both spinners with `updating` held true, so it also needs an explicit refresh at its end. The resolution spinner has no listener today and gets one whose only job is the refresh. It deliberately leaves width and height alone: the existing behaviour is that the size on paper stays fixed when the dpi changes. Finally, the readout must be filled once before `pack()`, so the dialog opens with the chart's own size shown and the labels' preferred size is sensible.

I compute the readout by calling `getPixelSize()` itself rather than duplicating the conversion. That guarantees the preview and what OK returns can never disagree, including the `Math.ceil` rounding and the `Math.max(1, …)` floor. The pixel count must be a `long`. Two ints near `Integer.MAX_VALUE` multiplied as ints would overflow into nonsense or negative numbers. Even as a long, multiplying by bytes per pixel could overflow in the saturated case, so the byte estimate uses `double`.

There are three thresholds, each with a different reason. First, a hard limit of `Integer.MAX_VALUE` pixels, because a single Java array cannot hold more; that size is refused with an error message and the dialog stays open. Second, the JVM's own ceiling from `Runtime.getRuntime().maxMemory()`: an image whose pixel buffer alone exceeds it will surely fail. Third, a softer threshold of 40 million pixels, about 150 MB at four bytes per pixel, above which saving is slow and memory is tight even on a large heap. The second and third only need a yes/no confirmation, since a user with a big heap may really want a poster-sized image. I keep bytes per pixel at 4, matching an ARGB buffer. The real cost of saving is likely higher, with an encoder and maybe a copy, so the estimate is a lower bound, and the label says "about".

One helper returns the description of the problem, or null when the size is reasonable. Both the preview and the OK gate use it, so the red colouring and tooltip on the labels always match what OK will do. The OK gate only needs to tell the fatal case apart, by comparing the count with the hard limit, to choose between an error dialog and a confirmation. I put the thresholds in public constants next to `SVG_UNITS_PER_INCH`, so the numbers are named once and visible to anyone tuning them.

I considered other places for the check. One is clamping the spinner maxima so no huge size can be typed. But the maxima are per unit and the product depends on the dpi, so no single spinner bound is right. Clamping would also silently change what the user typed. Another is checking in the caller after `getOptions()`. The caller can't easily send the user back to the fields, though, and `AutoGenOptions` only uses `ImageInfo` and never goes through the dialog. The dialog is the one place where the user can fix the size, so the gate belongs there.

For the warning colour I remember the label's default foreground in a field initialised from the label itself, and switch to `Color.RED` only while a problem exists. That way a look-and-feel with a non-black default is left alone. This needs imports for `java.awt.Color` and `javax.swing.JOptionPane`. Everything else is already imported or comes from the standard library. I use `String.format` for the KB/MB/GB text; the formatting follows the default locale, which suits a desktop dialog.

Caller compatibility is unaffected. `TSCreator` still builds the dialog with a frame and a document and reads `getOptions()`. It still gets null on Cancel, and the same `RasterSaveOptions` values on OK as before. The only new case is that OK can now leave the dialog open after an error or a "No". In that case `options` keeps its previous value, null on first use, and the user can fix the size or cancel. `ImageInfo`, its fields and its methods are untouched, so `AutoGenOptions` still compiles and behaves as before. The class comment gets a sentence about the readout and the confirmation so it stays accurate.

Edge cases: a chart whose SVG size couldn't be read starts at 1 × 1, which the readout shows as 1 x 1 pixels and well under 1 KB. The formatter rounds KB up, so it prints "1 KB" rather than "0 KB". In pixel mode the resolution spinner is disabled, so its listener never fires there, and the preview just echoes the rounded-up field values. When the user switches units, the preview should not change at all, apart from rounding, because the unit listener keeps the size on paper fixed through the current dpi.

A test should pin down several things. For an 800 × 600 document in pixels, the preview reads "800 x 600 pixels" and the memory label shows about 1.8 MB. After switching to inches and setting 600 dpi, the preview shows about 6667 x 5000 pixels without a confirmation. Setting 1000 cm at 300 dpi marks the labels red, and OK shows the error and leaves `getOptions()` null. A size between 40 million pixels and the hard limit asks for confirmation, and answering No keeps the dialog open. The pixel-count helper must return a positive long for a saturated `Integer.MAX_VALUE` × `Integer.MAX_VALUE` size.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -12,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -26,7 +28,8 @@
 /**
  * The dialog that asks for the size of a raster image (PNG or JPEG) of a chart. The width and the
  * height keep the chart's aspect ratio; the size can be given in pixels, or in centimetres or inches
- * with a resolution.
+ * with a resolution. The resulting size in pixels and the memory it needs are shown while the fields
+ * change; a very large image has to be confirmed, and an image too large to be made is refused.
  *
  * Usage: <code>ImageSizeDialog d = new ImageSizeDialog(frame, doc); d.setVisible(true);
  * RasterSave.RasterSaveOptions rso = d.getOptions();</code> (null when cancelled).
@@ -39,6 +42,12 @@
 	public static final int INCHES = 2;
 	/** SVG user units per inch: one unit of the chart is a typographic point. */
 	public static final double SVG_UNITS_PER_INCH = 72.0;
+	/** Bytes of memory taken by one pixel of the image while it is drawn (ARGB). */
+	public static final int BYTES_PER_PIXEL = 4;
+	/** Above this many pixels the user is asked to confirm the size before the image is made. */
+	public static final long LARGE_IMAGE_PIXELS = 40000000L;
+	/** An image can't have more pixels than this: its pixels are kept in one Java array. */
+	public static final long MAX_IMAGE_PIXELS = Integer.MAX_VALUE;
 
 	/** The size of an SVG document, in SVG units and in a chosen unit. */
 	public static class ImageInfo {
@@ -111,6 +120,10 @@
 
 	protected JComboBox unitBox = new JComboBox(new String[] { "pixels", "centimeters", "inches" });
 	protected JSpinner widthSpin, heightSpin, dpiSpin;
+	/** Show the size in pixels that the fields give, and the memory it needs. */
+	protected JLabel pixelLabel = new JLabel(), memoryLabel = new JLabel();
+	/** The normal colour of the labels above; they turn red when the size is a problem. */
+	protected Color labelColor = pixelLabel.getForeground();
 	protected boolean updating = false;
 
 	public ImageSizeDialog(Frame owner, SVGDocument doc) {
@@ -128,6 +141,7 @@
 				updating = true;
 				heightSpin.setValue(Double.valueOf(value(widthSpin) / info.aspect));
 				updating = false;
+				updatePreview();
 			}
 		});
 		heightSpin.addChangeListener(new ChangeListener() {
@@ -136,6 +150,13 @@
 				updating = true;
 				widthSpin.setValue(Double.valueOf(value(heightSpin) * info.aspect));
 				updating = false;
+				updatePreview();
+			}
+		});
+		dpiSpin.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// The size on paper stays; only the number of pixels changes.
+				updatePreview();
 			}
 		});
 		unitBox.addActionListener(new ActionListener() {
@@ -161,10 +182,11 @@
 				widthSpin.setValue(Double.valueOf(info.unitWidth));
 				heightSpin.setValue(Double.valueOf(info.unitHeight));
 				updating = false;
-			}
-		});
-
-		JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
+				updatePreview();
+			}
+		});
+
+		JPanel fields = new JPanel(new GridLayout(6, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		fields.add(new JLabel("Units:"));
 		fields.add(unitBox);
@@ -174,11 +196,18 @@
 		fields.add(heightSpin);
 		fields.add(new JLabel("Resolution (dpi):"));
 		fields.add(dpiSpin);
+		fields.add(new JLabel("Image size:"));
+		fields.add(pixelLabel);
+		fields.add(new JLabel("Memory needed:"));
+		fields.add(memoryLabel);
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				options = getPixelSize();
+				RasterSave.RasterSaveOptions rso = getPixelSize();
+				if (!acceptSize(rso))
+					return;
+				options = rso;
 				setVisible(false);
 			}
 		});
@@ -198,6 +227,7 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+		updatePreview();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -216,6 +246,68 @@
 		return rso;
 	}
 
+	/** The number of pixels of an image of the given size. */
+	protected static long pixelCount(RasterSave.RasterSaveOptions rso) {
+		return (long)rso.width * (long)rso.height;
+	}
+
+	/** A number of bytes as "512 KB", "37.5 MB" or "1.2 GB". */
+	protected static String formatBytes(double bytes) {
+		if (bytes < 1024 * 1024)
+			return String.format("%.0f KB", Math.ceil(bytes / 1024));
+		if (bytes < 1024.0 * 1024 * 1024)
+			return String.format("%.1f MB", bytes / (1024 * 1024));
+		return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/** Why an image of the given size is a risk or can't be made, or null when the size is reasonable. */
+	protected static String sizeProblem(RasterSave.RasterSaveOptions rso) {
+		long pixels = pixelCount(rso);
+		double bytes = (double)pixels * BYTES_PER_PIXEL;
+		String size = "An image of " + rso.width + " x " + rso.height + " pixels";
+		if (pixels > MAX_IMAGE_PIXELS)
+			return size + " is too large to be made.";
+		double maxMemory = Runtime.getRuntime().maxMemory();
+		if (bytes > maxMemory)
+			return size + " needs about " + formatBytes(bytes) + " of memory,\nmore than the "
+				+ formatBytes(maxMemory) + " that Java may use.";
+		if (pixels > LARGE_IMAGE_PIXELS)
+			return size + " needs about " + formatBytes(bytes) + " of memory\nand may take a long time to save.";
+		return null;
+	}
+
+	/** Shows the size in pixels that the fields give now and the memory needed to draw it. */
+	protected void updatePreview() {
+		RasterSave.RasterSaveOptions rso = getPixelSize();
+		pixelLabel.setText(rso.width + " x " + rso.height + " pixels");
+		memoryLabel.setText("about " + formatBytes((double)pixelCount(rso) * BYTES_PER_PIXEL));
+		String problem = sizeProblem(rso);
+		Color color = problem == null ? labelColor : Color.RED;
+		String tip = problem == null ? null : problem.replace('\n', ' ');
+		pixelLabel.setForeground(color);
+		memoryLabel.setForeground(color);
+		pixelLabel.setToolTipText(tip);
+		memoryLabel.setToolTipText(tip);
+	}
+
+	/**
+	 * Whether an image of the given size is to be made: a size over MAX_IMAGE_PIXELS is refused,
+	 * and a size that is very large or needs too much memory has to be confirmed by the user.
+	 */
+	protected boolean acceptSize(RasterSave.RasterSaveOptions rso) {
+		String problem = sizeProblem(rso);
+		if (problem == null)
+			return true;
+		if (pixelCount(rso) > MAX_IMAGE_PIXELS) {
+			JOptionPane.showMessageDialog(this, problem + "\nPlease choose a smaller size or resolution.",
+				"Image Size", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, problem + "\nMake it anyway?",
+			"Image Size", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/** The size chosen with OK (width and height in pixels), or null when the dialog was cancelled. */
 	public RasterSave.RasterSaveOptions getOptions() {
 		return options;
